For an order and its current status, the fulfillment workflow can only tell which single status comes next. Anything that wants to show the way ahead has to ask again for each step, and an unpaid order offers no way to ask what follows once payment arrives.

Please make all the statuses still ahead of an order available in one call, in sequence and without the current one, both for its real payment state and as if payment were already captured. A lifecycle that loops back must not hang the call. Existing answers, including the payment state reported today, must stay the same.

The order-scoped nextAllowedSlug takes the order and its current status, resolves the lifecycle, derives the facts and hands all of that to OrderLifecycleRules.nextAllowed. What comes back is an Optional with at most one slug. That answers "what can happen next", but not "what is still to come", which is what a progress display needs.

A caller could try to build the sequence by calling it repeatedly, but the shape of the method works against that. It returns a String and wants an OrderStatus as input, so the caller has to turn each slug back into a status before it can ask again. Each round also resolves the lifecycle afresh and derives the facts afresh, and factsFor asks orderPaymentService whether the payment is captured. The sequence belongs next to the single step, because everything it needs is already at hand here.

The second gap is payment. factsFor builds a Facts value from two things: whether payment is captured, and whether the order skips the transit statuses. The first always comes from the payment service. The rules receive that value, so for an unpaid order they probably refuse a step that needs payment, and a walk under the real facts would end there. That is the honest answer to "what may happen as things stand", but a customer-facing timeline usually wants the whole route. I therefore want both answers, under two distinct names, so that nobody picks the optimistic one by leaving a bare boolean at the wrong value.

So I add remainingSlugs for the real payment state and remainingSlugsOncePaid for the forecast. Both go through one private method, walkAhead, which takes the facts as an argument. It resolves the lifecycle once, then keeps calling OrderLifecycleRules.nextAllowed with the slug it has just reached, until the Optional is empty. I rely on the same rule call that nextAllowedSlug makes and do not encode any status order of my own, so a tenant-specific lifecycle, if there is one, is followed as it stands.

To produce the forecast facts I split factsFor. The public method still works out the captured flag with the same three conditions, and a small private static method, factsWithPayment, combines a given flag with skipsTransitStatuses. The public result is the same pair of values as before. That matters because OrderRepository and OrderLifecycleViewService both call factsFor, and they must go on seeing the true payment state. Adding a public flag to factsFor would have invited the assumed value into places that decide something, so the assumption stays private and only reaches the forecast.

Take a lifecycle in which the rules answer "packed" after "confirmed", "delivered" after "packed", and nothing after "delivered". For a paid order at "confirmed", nextAllowedSlug gives Optional.of("packed") and there is nothing more to be had from that call. With the new code it still gives exactly that, while remainingSlugs gives the list "packed", "delivered". At "delivered" the first lookup is empty, so the list is empty too, never null.

Now let the step to "delivered" need payment, and let the order be unpaid. The present factsFor yields false for the captured flag, so the walk under real facts gives only "packed". remainingSlugsOncePaid starts from true for the same flag and gives "packed", "delivered". The other half of the facts still comes from the order itself, so a handover order keeps skipping its transit statuses in the forecast as well.

A loop is the one real danger of walking. If the rules answered "b" after "a" and "a" after "b", a naive loop would never end. walkAhead keeps a set of the slugs it has passed, seeded with the current one, and stops at the first repeat. From "a" that gives just "b". Whether any configured lifecycle can loop still has to be checked, but a guard costs one set and keeps a bad configuration from hanging a request.

The comparison in that set only works if slugs have one spelling. Today slugOf trims and lower-cases the slug of a status, while the string that comes back from nextAllowed carries no such promise here. I move the trimming into normalizeSlug and use it for both, so " Packed " and "packed" count as the same step. slugOf gives the same results as before, null included. If the current status is null, the slug is null, which a HashSet accepts and which nextAllowedSlug already passes on to the rules, so the walk begins with whatever the rules say for that case.

Tests should pin the full sequence for a paid order, the shorter list against the forecast for an unpaid one, and the empty list at an end status. One test should use a looping lifecycle, if one can be built, and check that the current slug never appears in the result. I would also assert that the first element of remainingSlugs agrees with nextAllowedSlug, and that factsFor on an unpaid order still reports payment as not captured after the forecast has been asked for. The returned list is unmodifiable, which is worth a short check since callers may be tempted to append to it.

@@ -12,7 +12,11 @@
 import jakarta.ws.rs.BadRequestException;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Centralized fulfillment workflow: which status slugs may follow the current one for a
@@ -24,6 +28,9 @@
  * <p>The rules themselves live in {@link OrderLifecycleRules}; each order is evaluated against
  * its effective lifecycle resolved via {@link OrderLifecycleService}, together with whether its
  * payment has been captured.</p>
+ *
+ * <p>Besides the single next step, the whole way ahead of an order can be read with
+ * {@link #remainingSlugs} and, for an order still unpaid, {@link #remainingSlugsOncePaid}.</p>
  */
 @ApplicationScoped
 public class OrderFulfillmentStatusTransitionService {
@@ -129,18 +136,61 @@
         return OrderLifecycleRules.nextAllowed(lifecycles.forOrder(order), factsFor(order), slugOf(current));
     }
 
+    /**
+     * The status slugs still ahead of the current one, in sequence and without the current one.
+     * Empty when no status may follow. The order's real payment state applies.
+     */
+    public List<String> remainingSlugs(Order order, OrderStatus current) {
+        return walkAhead(order, current, factsFor(order));
+    }
+
+    /**
+     * Like {@link #remainingSlugs}, but as if the order's payment were already captured. This is
+     * a forecast for display; it does not mean that the steps are allowed now.
+     */
+    public List<String> remainingSlugsOncePaid(Order order, OrderStatus current) {
+        return walkAhead(order, current, factsWithPayment(order, true));
+    }
+
+    /** Follows the next allowed step until there is none, or until the lifecycle loops back. */
+    private List<String> walkAhead(Order order, OrderStatus current, OrderLifecycleRules.Facts facts) {
+        var lifecycle = lifecycles.forOrder(order);
+        List<String> ahead = new ArrayList<>();
+        Set<String> passed = new HashSet<>();
+        String slug = slugOf(current);
+        passed.add(slug);
+        Optional<String> next = OrderLifecycleRules.nextAllowed(lifecycle, facts, slug);
+        while (next.isPresent()) {
+            slug = normalizeSlug(next.get());
+            if (!passed.add(slug)) {
+                break;
+            }
+            ahead.add(slug);
+            next = OrderLifecycleRules.nextAllowed(lifecycle, facts, slug);
+        }
+        return List.copyOf(ahead);
+    }
+
     /** Derives the lifecycle facts from the order's payment state and fulfillment mode. */
     public OrderLifecycleRules.Facts factsFor(Order order) {
-        return new OrderLifecycleRules.Facts(
+        return factsWithPayment(order,
                 order != null && orderPaymentService != null
-                        && orderPaymentService.isPaymentCaptured(order),
-                skipsTransitStatuses(order));
+                        && orderPaymentService.isPaymentCaptured(order));
+    }
+
+    /** Combines the given payment state with the order's fulfillment mode. */
+    private static OrderLifecycleRules.Facts factsWithPayment(Order order, boolean paymentCaptured) {
+        return new OrderLifecycleRules.Facts(paymentCaptured, skipsTransitStatuses(order));
     }
 
     private static String slugOf(OrderStatus status) {
         if (status == null) {
             return null;
         }
-        return status.getSlug() != null ? status.getSlug().trim().toLowerCase() : null;
+        return normalizeSlug(status.getSlug());
+    }
+
+    private static String normalizeSlug(String slug) {
+        return slug != null ? slug.trim().toLowerCase() : null;
     }
 }
